The adapter repeats the same four-line "write the value, or write NULL if it is null" block for every text column. It does this once for ContentValues and once for prepared statements, ten copies in all. Adding or renaming a text column means copying that block twice more and getting both branches right. Collapse the repetition so each text column takes one line in each path, with identical results.

Today bindValues and bindStatementFrom each walk the seven non-id columns. The INTEGER columns type and syncState take a single line each. The five TEXT columns (userId, content, nickName, sendTime, fromId) each spell out an if/else. The ContentValues path calls values.put(key, value) or values.putNull(key). The statement path calls statement.bindString(index, value) or statement.bindNull(index). The only thing that varies between the copies is the column key or slot and the getter. That is exactly the shape of a small helper. The duplication also hides what matters in these methods: which column goes where and in which order.

I want two private static helpers, one per target. putStringOrNull takes the ContentValues, the cursor key and the value, and writes either the value or an explicit NULL. bindStringOrNull takes the statement, the slot index and the value, and binds either the string or NULL. Each text column then becomes one call in both methods. The calls stay in the same order, so the slot arithmetic start + 1 through start + 7 is untouched. A generic helper that also covered the integer columns is one alternative. I reject it because type and syncState are primitives with no null case, and folding them in would blur the distinction the existing comment describes. I also leave loadFields alone. Its branches differ per type and default (0 versus null, getLong versus getInt versus getString), and one helper would not fit them as cleanly.

Behaviour has to stay byte-for-byte the same. The helpers keep the explicit putNull rather than relying on put with a null String. The comment on bindValues promises that an update clears the stored column, and I want that intent visible. The statement helper must receive the already-offset index (start + 1 and so on), not the raw start. Otherwise bindStatementWithId, which passes start 1 after binding id to slot 1, would shift every field. The public method names and signatures stay as they are, so DBFlow's ModelAdapter overrides and the database class that constructs the adapter see no difference.

Take a model with userId "u1", content null, type 2, everything else null and syncState 0. Today bindValues yields userId = "u1", content = NULL, nickName = NULL, sendTime = NULL, type = 2, fromId = NULL, syncState = 0. The new code yields the same map. Through bindStatementWithId with id 7, slot 1 gets 7, slot 2 gets the string "u1", slots 3, 4 and 5 get NULL, slot 6 gets 2, slot 7 gets NULL and slot 8 gets 0. That matches the current bindings exactly.

A test should bind a model with a mix of null and non-null text fields through both paths. It should then assert the ContentValues keys and values, including containsKey with a null value for the null columns. It should also check, via a recording DatabaseStatement, that the slot indices for start 0 and start 1 are unchanged.

@@ -98,35 +98,23 @@
      * instead of being skipped, so an update through these values clears the stored column.
      */
     public final void bindValues(ContentValues values, UserLetterDetailEntity model) {
-        if (model.getUserId() != null) {
-            values.put(UserLetterDetailEntityColumns.userId.getCursorKey(), model.getUserId());
-        } else {
-            values.putNull(UserLetterDetailEntityColumns.userId.getCursorKey());
-        }
-        if (model.getContent() != null) {
-            values.put(UserLetterDetailEntityColumns.content.getCursorKey(), model.getContent());
-        } else {
-            values.putNull(UserLetterDetailEntityColumns.content.getCursorKey());
-        }
-        if (model.getNickName() != null) {
-            values.put(UserLetterDetailEntityColumns.nickName.getCursorKey(), model.getNickName());
-        } else {
-            values.putNull(UserLetterDetailEntityColumns.nickName.getCursorKey());
-        }
-        if (model.getSendTime() != null) {
-            values.put(UserLetterDetailEntityColumns.sendTime.getCursorKey(), model.getSendTime());
-        } else {
-            values.putNull(UserLetterDetailEntityColumns.sendTime.getCursorKey());
-        }
+        putStringOrNull(values, UserLetterDetailEntityColumns.userId.getCursorKey(), model.getUserId());
+        putStringOrNull(values, UserLetterDetailEntityColumns.content.getCursorKey(), model.getContent());
+        putStringOrNull(values, UserLetterDetailEntityColumns.nickName.getCursorKey(), model.getNickName());
+        putStringOrNull(values, UserLetterDetailEntityColumns.sendTime.getCursorKey(), model.getSendTime());
         // type and syncState get no null check, unlike the String columns, and loadFields fills
         // them with 0 when their column is missing or NULL.
         values.put(UserLetterDetailEntityColumns.type.getCursorKey(), model.getType());
-        if (model.getFromId() != null) {
-            values.put(UserLetterDetailEntityColumns.fromId.getCursorKey(), model.getFromId());
-        } else {
-            values.putNull(UserLetterDetailEntityColumns.fromId.getCursorKey());
-        }
+        putStringOrNull(values, UserLetterDetailEntityColumns.fromId.getCursorKey(), model.getFromId());
         values.put(UserLetterDetailEntityColumns.syncState.getCursorKey(), model.getSyncState());
+    }
+
+    private static void putStringOrNull(ContentValues values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        } else {
+            values.putNull(key);
+        }
     }
 
     public final void bindValuesWithId(ContentValues values, UserLetterDetailEntity model) {
@@ -146,35 +134,23 @@
      * Reordering these calls or the query columns would put values into the wrong columns.
      */
     public final void bindStatementFrom(DatabaseStatement statement, UserLetterDetailEntity model, int start) {
-        if (model.getUserId() != null) {
-            statement.bindString(start + 1, model.getUserId());
-        } else {
-            statement.bindNull(start + 1);
-        }
-        if (model.getContent() != null) {
-            statement.bindString(start + 2, model.getContent());
-        } else {
-            statement.bindNull(start + 2);
-        }
-        if (model.getNickName() != null) {
-            statement.bindString(start + 3, model.getNickName());
-        } else {
-            statement.bindNull(start + 3);
-        }
-        if (model.getSendTime() != null) {
-            statement.bindString(start + 4, model.getSendTime());
-        } else {
-            statement.bindNull(start + 4);
-        }
+        bindStringOrNull(statement, start + 1, model.getUserId());
+        bindStringOrNull(statement, start + 2, model.getContent());
+        bindStringOrNull(statement, start + 3, model.getNickName());
+        bindStringOrNull(statement, start + 4, model.getSendTime());
         // type is bound as a long to match its INTEGER column, and syncState is bound the same way
         // at start+7.
         statement.bindLong(start + 5, model.getType());
-        if (model.getFromId() != null) {
-            statement.bindString(start + 6, model.getFromId());
-        } else {
-            statement.bindNull(start + 6);
-        }
+        bindStringOrNull(statement, start + 6, model.getFromId());
         statement.bindLong(start + 7, model.getSyncState());
+    }
+
+    private static void bindStringOrNull(DatabaseStatement statement, int index, String value) {
+        if (value != null) {
+            statement.bindString(index, value);
+        } else {
+            statement.bindNull(index);
+        }
     }
 
     @Override
